When one of the chat cache tests fails, the report rarely says what went wrong. A stored-row mismatch shows only the two values, not the query, and a row that is missing altogether looks almost the same as one holding a null. A wait that runs out says nothing about what it was waiting for or what had arrived by then. Wrong permission answers under the restricted connection modes come out as bare true, false or null. Failures here should name the query, the awaited event and last state, or the permission rule, user and flag, with every existing check kept as strict.

These tests check three kinds of outcome: rows read back through SQL, things that happen later and have to be waited for, and answers from the chat permission check. All three are asserted in their shortest form, so a failure carries the values and a line number and little else. In a file where a single test makes up to eight row checks in sequence, that leaves too much work to whoever reads the report.

The row checks are the most common. They pass the result of row straight to assertEquals or assertNull with no message. The statement and its argument, the only things that identify the row, are consumed by row and never reach the assertion. The cause is simply that the assertion is handed a finished string after its origin has been dropped.

There is a sharper problem inside that one. The absence checks show that row gives null when nothing matches. Since it also turns column values into text, a column that is null probably reads as the word null. Take the check on bing b7, which expects AbsolutelyRead. If the row is gone, the report says it expected AbsolutelyRead but was null. If the row exists with an empty read_state, it says practically the same, differing at most in the brackets JUnit puts around differing text. Those are two different faults, one in saving and one in updating.

So I want a row assertion that takes the query itself, runs it, and treats a missing row as its own failure. For b7 with no row, the new text begins with "No row for SELECT read_state FROM bing_ WHERE bing_id = ? with [b7]". With a row holding the wrong value, it begins with "Wrong row for" and the same query, followed by JUnit's usual comparison. The reader can paste the statement and see the state directly.

The opposite check needs a counterpart. Most absence checks select the constant 1, so an unwanted row is reported today as an unexpected 1, which could be any of several rows. The counterpart still asserts null on the same result, but prefixes the query. Deleting m1 and deleting m2 then fail with visibly different texts, even though both select 1 from chat_message_.

I could pass a handwritten message to each assertion instead. With eighteen row checks that means eighteen strings to keep in step with the SQL beside them, and a copied line with a stale message is worse than none. Building the text from the statement and arguments that actually run means it cannot drift from the check. It also keeps each call on one line, in the same order of expected value, statement and arguments.

The waits are a different case. Waiter.until receives only a condition, so whatever it raises on running out can hardly know that the condition concerned transaction t1 or a list of broadcasts. The strictest example compares the whole broadcast list with an undo followed by a chat refresh. If an extra bing state refresh slips in, the list never equals the expected one and the wait just expires, though the list itself holds the answer.

I therefore put the wait behind a small helper that takes a description, the object to show, and the condition. If Waiter.until fails, the helper raises an AssertionError saying what it gave up on and what was last seen. The object is turned into text only at that moment, so a live list, the JsonObject for t1 or the AtomicBoolean behind a callback shows its final state rather than its state when the wait began. In the extra-refresh case the report lists all three actions in arrival order.

How Waiter.until reports a timeout still has to be checked, but the test methods declare no checked exceptions around it, so it is either an unchecked exception or an error. I catch RuntimeException and AssertionError and attach the original as the cause. That also covers a condition that itself throws, for instance if t1 has lost its status field: the cause then shows the real exception, and the message still names the transaction. Other errors pass through untouched, since dressing up a virtual machine failure as a missed wait would mislead.

I considered changing Waiter itself so every test could benefit. It is shared, though, and it cannot describe a condition without being given the description, so its callers would have to change anyway. Keeping the helper here solves this file's problem without touching anyone else. The helper hands the condition on as a method reference, the form already used for the callback flag, so it should fit the parameter type Waiter.until declares.

Permission answers have three possible values, and the tests expect each of them at some point. A report that expected true and got null says nothing about which user, flag or mode was involved. The same user u004 is checked with the flag true, false and null, and again with null after the server stops, so the user alone is not enough. Each check now states the rule it stands for, and the user and flag are appended from the arguments that were really used.

For example, if u004 with a null flag is refused under FRIEND_AND_ORG, today's report is that true was expected and false came back. The new one leads with "FRIEND_AND_ORG allows a shared-org user when the flag is null (user u004, special-bot flag null)". If the callback never runs, check fails earlier, in the wait, and that message carries the same user and flag. A missing callback and a delivered null therefore stay apart, which matters because the last check expects null.

Nothing about what passes should change. The expected values, the SQL, the order of calls and the conditions stay as they are. The row assertion's separate step for a missing row cannot reject anything accepted before, because every expected row in these checks is a non-null string. The exact comparison of the first two broadcasts remains an equality, and the third broadcast is still waited for by count and then compared by action.

No production behaviour is involved, so the existing cases are themselves the test that the helpers still compare correctly. What deserves a careful look is that each converted check keeps its polarity: presence checks must go through the presence form and absence checks through the absence form. Mixing them up on m2 and m3 in the REMOVE ack section would turn the meaning around. A deliberately wrong expected value in one check of each kind is enough to confirm the wording by eye.

@@ -58,10 +58,12 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import server.ReplacementServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Signed in as alice (u001); org001 has u001 to u005. */
@@ -135,6 +137,40 @@
         }
     }
 
+    /**
+     * Asserts that the first result row reads as expected, and names the query when it does not.
+     * A missing row fails with its own text, because no row and a null column would look almost
+     * the same in a plain comparison.
+     */
+    private static void assertRow(String expected, String sql, String... args) {
+        String query = describeQuery(sql, args);
+        String actual = row(sql, args);
+        assertNotNull("No row for " + query, actual);
+        assertEquals("Wrong row for " + query, expected, actual);
+    }
+
+    /** Asserts that the query returns no rows, and names the query when it does. */
+    private static void assertNoRow(String sql, String... args) {
+        assertNull("Unexpected row for " + describeQuery(sql, args), row(sql, args));
+    }
+
+    private static String describeQuery(String sql, String... args) {
+        return sql + " with " + Arrays.toString(args);
+    }
+
+    /**
+     * Waits for the condition. When the wait fails, the error says what was awaited and shows the
+     * seen object as it is at that moment, with the waiter's own failure as the cause. Pass the
+     * live object the condition looks at, not a copy of it.
+     */
+    private static void waitFor(String what, Object seen, BooleanSupplier condition) {
+        try {
+            Waiter.until(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + seen, e);
+        }
+    }
+
     private static void addBing(String bingId) {
         // Inserts a bare unread bing, so the code under test finds a bing_ row to update, point a
         // reply at, or delete.
@@ -159,16 +195,16 @@
         // The id "unknown" has nothing cached. It sits beside r1 in the same ack, and the ack
         // still completes.
         cache.handleChatAck(ack("k1", AckPost.AckType.READ, "r1", "unknown"));
-        assertEquals("AbsolutelyRead", row("SELECT read_state FROM chat_message_ WHERE delivery_id = ?", "a1"));
-        assertEquals("AbsolutelyRead", row("SELECT read_state FROM bing_message_ WHERE delivery_id = ?", "a2"));
+        assertRow("AbsolutelyRead", "SELECT read_state FROM chat_message_ WHERE delivery_id = ?", "a1");
+        assertRow("AbsolutelyRead", "SELECT read_state FROM bing_message_ WHERE delivery_id = ?", "a2");
         // A message addressed to a bing is stored only in bing_message_, never in chat_message_.
-        assertNull(row("SELECT 1 FROM chat_message_ WHERE delivery_id = ?", "a2"));
+        assertNoRow("SELECT 1 FROM chat_message_ WHERE delivery_id = ?", "a2");
         // A handled ack leaves the cache: a repeated ack saves nothing.
         AtworkDatabaseHelper.getInstance().getDatabase().execSQL("DELETE FROM chat_message_");
         cache.handleChatAck(ack("k2", AckPost.AckType.READ, "r1"));
         // With the table emptied first, any row here would have to come from the second ack. None
         // does, because r1 was dropped from the cache when it was handled.
-        assertNull(row("SELECT 1 FROM chat_message_"));
+        assertNoRow("SELECT 1 FROM chat_message_");
 
         addBing("b7");
         BingInfo bing = new BingInfo();
@@ -177,7 +213,7 @@
         cache.handleBingAck(ack("k3", AckPost.AckType.READ, "r2"));
         // A cached bing is updated both as the in-memory BingInfo object and as its bing_ row.
         assertEquals(ReadState.AbsolutelyRead, bing.mReadState);
-        assertEquals("AbsolutelyRead", row("SELECT read_state FROM bing_ WHERE bing_id = ?", "b7"));
+        assertRow("AbsolutelyRead", "SELECT read_state FROM bing_ WHERE bing_id = ?", "b7");
     }
 
     @Test
@@ -199,21 +235,22 @@
         // Saving s1 writes its bing_message_ row with both statuses set and records it as the
         // bing's last reply. The "unknown" id is passed alongside and skipped.
         pending.markMessagesSent(Arrays.asList("s1", "unknown"));
-        assertEquals("u001 b2 Bing Sended SENDED", row("SELECT from_id, to_id, to_type, chat_status, file_status FROM bing_message_ WHERE delivery_id = ?", "s1"));
-        assertEquals("s1", row("SELECT last_reply_id FROM bing_ WHERE bing_id = ?", "b2"));
+        assertRow("u001 b2 Bing Sended SENDED", "SELECT from_id, to_id, to_type, chat_status, file_status FROM bing_message_ WHERE delivery_id = ?", "s1");
+        assertRow("s1", "SELECT last_reply_id FROM bing_ WHERE bing_id = ?", "b2");
 
         // Only p1 carries a transaction id, but both p1 and p2 are marked Sended.
         pending.markWalletMessagesSent(Arrays.asList("p1", "p2"));
-        assertEquals("Sended", row("SELECT chat_status FROM chat_message_ WHERE delivery_id = ?", "p1"));
-        assertEquals("Sended", row("SELECT chat_status FROM chat_message_ WHERE delivery_id = ?", "p2"));
+        assertRow("Sended", "SELECT chat_status FROM chat_message_ WHERE delivery_id = ?", "p1");
+        assertRow("Sended", "SELECT chat_status FROM chat_message_ WHERE delivery_id = ?", "p2");
         // The first wallet_record_ row holds p1 and its status.
-        assertEquals("p1 Sended", row("SELECT * FROM wallet_record_"));
+        assertRow("p1 Sended", "SELECT * FROM wallet_record_");
         JsonObject t1 = server.getData().getAsJsonObject("transactions").getAsJsonObject("t1");
         // The server confirms t1 after the mark call returns, so its status is polled.
-        Waiter.until(() -> "confirmed".equals(t1.get("status").getAsString()));
+        waitFor("transaction t1 to be confirmed", t1, () -> "confirmed".equals(t1.get("status").getAsString()));
         // containsAll is used rather than equality, so other recorded actions and the arrival
         // order of these two do not matter.
-        Waiter.until(() -> broadcasts.containsAll(Arrays.asList(BingStateHelper.ACTION_REFRESH_BING_STATE, BingStateHelper.ACTION_REFRESH_BING_LIST)));
+        waitFor("the bing state and bing list refresh broadcasts", broadcasts,
+                () -> broadcasts.containsAll(Arrays.asList(BingStateHelper.ACTION_REFRESH_BING_STATE, BingStateHelper.ACTION_REFRESH_BING_LIST)));
 
         // Only what is still unsent is visited.
         List<String> visited = new ArrayList<>();
@@ -258,19 +295,20 @@
         // Handles d1 and d2. The id "unknown" has no queued post and is passed through without
         // effect.
         pending.handleUndoPosts(Arrays.asList("d1", "d2", "unknown"));
-        assertNull(row("SELECT 1 FROM chat_message_ WHERE delivery_id = ?", "m1"));
-        assertEquals("m2", row("SELECT delivery_id FROM chat_message_ WHERE delivery_id = ?", "m2"));
+        assertNoRow("SELECT 1 FROM chat_message_ WHERE delivery_id = ?", "m1");
+        assertRow("m2", "SELECT delivery_id FROM chat_message_ WHERE delivery_id = ?", "m2");
         assertNull(CacheManager.getInstance().getMessage("m1"));
         // The session row's text becomes the withdrawal notice, and its timestamp becomes the
         // undo's delivery time.
-        assertEquals("You withdrew a message 1234", row("SELECT last_message_text, last_timestamp FROM session_ WHERE identifier = ?", "peer9"));
+        assertRow("You withdrew a message 1234", "SELECT last_message_text, last_timestamp FROM session_ WHERE identifier = ?", "peer9");
         // The in-memory session in SessionManager gets the same text as the stored row.
         assertEquals("You withdrew a message", SessionManager.getInstance().getSession("peer9", null).lastMessageText);
-        assertNull(row("SELECT 1 FROM bing_ WHERE bing_id = ?", "b3"));
-        assertNull(row("SELECT 1 FROM bing_message_ WHERE to_id = ?", "b3"));
+        assertNoRow("SELECT 1 FROM bing_ WHERE bing_id = ?", "b3");
+        assertNoRow("SELECT 1 FROM bing_message_ WHERE to_id = ?", "b3");
         // The exact list shows one undo broadcast for d1 and one chat refresh for the bing, with
         // no bing state or list refresh.
-        Waiter.until(() -> broadcasts.equals(Arrays.asList("UNDO_MESSAGE_SEND_SUCCESSFULLY", BingChatFragment.ACTION_REFRESH)));
+        waitFor("exactly one undo broadcast and then one chat refresh", broadcasts,
+                () -> broadcasts.equals(Arrays.asList("UNDO_MESSAGE_SEND_SUCCESSFULLY", BingChatFragment.ACTION_REFRESH)));
 
         // Handled undos leave the cache; with no session for the chat, only the broadcast is sent.
         UndoPost noSession = new UndoPost();
@@ -281,18 +319,18 @@
         // d1 was handled above and is gone from the cache, so it adds nothing. Only d3 produces a
         // third broadcast.
         pending.handleUndoPosts(Arrays.asList("d1", "d3"));
-        Waiter.until(() -> 3 == broadcasts.size());
+        waitFor("a third broadcast, from d3 alone", broadcasts, () -> 3 == broadcasts.size());
         assertEquals("UNDO_MESSAGE_SEND_SUCCESSFULLY", broadcasts.get(2));
         // The undo does not create a session for a chat that had none.
-        assertNull(row("SELECT 1 FROM session_ WHERE identifier = ?", "nobody9"));
+        assertNoRow("SELECT 1 FROM session_ WHERE identifier = ?", "nobody9");
 
         // A REMOVE ack removes the messages it names; other acks remove nothing.
         pending.addAckPost(ack("k4", AckPost.AckType.REMOVE, "m2"));
         // k5 is a read ack naming m3, so m3 must survive while k4's REMOVE deletes m2.
         pending.addAckPost(ack("k5", AckPost.AckType.READ, "m3"));
         pending.handleAckPosts(Arrays.asList("k4", "k5"));
-        assertNull(row("SELECT 1 FROM chat_message_ WHERE delivery_id = ?", "m2"));
-        assertEquals("m3", row("SELECT delivery_id FROM chat_message_ WHERE delivery_id = ?", "m3"));
+        assertNoRow("SELECT 1 FROM chat_message_ WHERE delivery_id = ?", "m2");
+        assertRow("m3", "SELECT delivery_id FROM chat_message_ WHERE delivery_id = ?", "m3");
         // Removes the peer9 session this test created from the shared SessionManager.
         SessionManager.getInstance().removeSession("peer9");
     }
@@ -308,8 +346,20 @@
             answer.set(result);
             done.set(true);
         });
-        Waiter.until(done::get);
+        waitFor("the permission callback to run for " + describeCheck(userId, isSpecialBot), done, done::get);
         return answer.get();
+    }
+
+    /**
+     * Runs the check and compares its answer, which may be null. A failure leads with the rule the
+     * answer breaks and names the user and flag that were asked about.
+     */
+    private static void assertAnswer(String rule, Boolean expected, String userId, Boolean isSpecialBot) {
+        assertEquals(rule + " (" + describeCheck(userId, isSpecialBot) + ")", expected, check(userId, isSpecialBot));
+    }
+
+    private static String describeCheck(String userId, Boolean isSpecialBot) {
+        return "user " + userId + ", special-bot flag " + isSpecialBot;
     }
 
     private static void connectionMode(String mode) {
@@ -337,24 +387,24 @@
         SessionDbService.getInstance().saveSession(session);
 
         connectionMode("FRIEND_ONLY");
-        assertEquals(Boolean.TRUE, check("u002", false));
-        assertEquals(Boolean.TRUE, check("u003", false));
+        assertAnswer("FRIEND_ONLY allows a friend", Boolean.TRUE, "u002", false);
+        assertAnswer("FRIEND_ONLY allows a user with a stored session", Boolean.TRUE, "u003", false);
         // u004 has neither a relationship nor a session and is refused under FRIEND_ONLY, even
         // with the special-bot flag set.
-        assertEquals(Boolean.FALSE, check("u004", true));
+        assertAnswer("FRIEND_ONLY refuses a stranger despite the flag", Boolean.FALSE, "u004", true);
 
         connectionMode("FRIEND_AND_ORG");
         // With the flag true, app1 is allowed under FRIEND_AND_ORG.
-        assertEquals(Boolean.TRUE, check("app1", true));
-        assertEquals(Boolean.FALSE, check("u004", false));
+        assertAnswer("FRIEND_AND_ORG allows a special bot", Boolean.TRUE, "app1", true);
+        assertAnswer("FRIEND_AND_ORG refuses a shared-org user when the flag is false", Boolean.FALSE, "u004", false);
         // The flag changes the answer for the same user: u004, in org001 with u001, is refused
         // with false but allowed with null.
-        assertEquals(Boolean.TRUE, check("u004", null));
+        assertAnswer("FRIEND_AND_ORG allows a shared-org user when the flag is null", Boolean.TRUE, "u004", null);
         // u999 is outside org001 and is refused with a null flag.
-        assertEquals(Boolean.FALSE, check("u999", null));
+        assertAnswer("FRIEND_AND_ORG refuses a user outside the org", Boolean.FALSE, "u999", null);
         server.stop();
         // With the server stopped, the lookup cannot complete, and the callback receives null
         // rather than true or false.
-        assertNull(check("u004", null));
+        assertAnswer("A lookup that cannot complete answers null", null, "u004", null);
     }
 }
